The coupon list always shows every row it is given. On the cart screen, coupons that cannot be used for the order sit under their own title at the end, and a shopper with many of them gets a long stretch of rows that do nothing. Screens need an option to fold that closing section down to its title and open it again, and a way to learn how many coupons are hidden. The list stays fully open unless a screen asks otherwise, rows still showing keep their positions, and the data passed in is left untouched.

The adapter has one notion of length. getCount returns 0 when mDataSource is null and mDataSource.size() otherwise, so whatever a screen puts in the list is what the shopper scrolls through. The cart fragment gives its rows separate type codes for usable coupons, for the title of the unusable section and for the unusable coupons themselves, so the information needed to fold that section is already in the data. Nothing here uses it for that.

A screen can get a shorter list today only by building one and calling updateData with it, or by removing rows from the list it passed in and calling notifyDataSetChanged, then restoring the longer one to reopen the section. updateData stores the caller's reference, and getDataSource hands the same reference back, so a screen that trims the list also changes what every later reader of getDataSource receives. Folding is a matter of presentation, and I want it kept apart from the data.

The unusable rows most likely come last, after their title, because the cart fragment sets the title type and then the unusable coupon type. That makes a simple approach possible: folding only has to cut the tail. If getCount stops just after the title, every row before that point keeps its index, and a click position still refers to the same entry in the caller's list.

The general alternative is a table that maps visible positions to source positions. It would handle unusable coupons scattered through the list, but every accessor taking a position would have to translate it, and callers that index getDataSource with a row position would silently read the wrong entry. Deleting rows from mDataSource is worse, since the list belongs to the caller and reopening would need the deleted rows back. Cutting the tail avoids both.

The rule needs a guard. I walk back from the last entry while the type is CART_TYPE_CAN_NOT_USE, then look at where I stopped. Only if that entry is CART_TYPE_TITLE_CAN_NOT_USE do I count up to and including it; otherwise the full size stands. Without the guard, a list holding nothing but unusable coupons would fold to an empty screen, with no title left to explain it or to offer a way of opening it.

Take a list with types 3, 3, 6, 4, 4, 4. At present getCount gives 6, and it still gives 6 with folding off. With folding on, the walk passes indexes 5, 4 and 3, stops at index 2 on the title, and getCount gives 3. The two usable coupons stay at 0 and 1, and the title stays at 2. The number of hidden coupons is 6 minus 3, which is 3.

Now take a list with types 4 and 4 and no title. The walk runs down to -1, no title is found, and getCount gives 2 whether folding is on or off, as it does today. An empty list starts the walk at -1 and gives 0. A list ending in the title with no coupons after it gives its full size, so the hidden number is 0 and folding has no visible effect.

getItem and getItemIsChcek both compare the position with mDataSource.size(). If I left that alone, getItem(4) on the first example would still return a coupon payload while getCount says there are 3 rows, which contradicts the comment that a position past the end gives null. Both bounds move to getCount(), so with folding on getItem(4) is null and getItemIsChcek(4) is false. With folding off getCount() equals the size and both answer as before. I keep the null and empty checks in front, so a missing list is handled exactly as now.

I compute the folded length on each call and do not store it when the data arrives. The comment on getDataSource allows a caller to change the list and then call notifyDataSetChanged, and a stored length would be stale in that case unless that method were overridden too. The walk only covers the closing run of unusable coupons, and coupon lists are probably short, so the repeated work should not matter. With folding off there is no walk at all.

The setting is a boolean field that starts false, so both fragments that use the adapter keep the list they get today without changing anything. The setter redraws only when the value really changes, which lets a screen call it freely while it is being set up. The setting survives updateData: a shopper who has folded the section and then triggers a refresh should not find it open again. The comment on updateData has to say so, because it is a choice a caller will notice.

I leave the decision about what triggers folding to the screen. The title row remains in the list, so it can serve as the handle, but the cart fragment has a check that rejects entries whose type is not CART_TYPE_CAN_USE. If that check sits in its click handling, a tap on the title would need its own branch there, and that still has to be looked at. The hidden number is available through a small getter, so the screen can show it or skip offering the control when there is nothing to fold. The comment on getDataSource also needs a sentence, since its size can now exceed getCount.

Tests should pin the first example in both states: 6 rows open, 3 folded, 3 hidden, and the same payloads at 0 and 1 throughout. They should check that position 4 reads as null and unchecked only while folded, that a list without the title never shrinks, and that null and empty lists give 0 for both numbers. One more case should replace the data while folded and expect the new list to come up folded, with getDataSource still returning the very list that was passed in.

@@ -5,7 +5,8 @@
  * CouponTitleItemView, set to true or false. Data arrives only through updateData, which swaps the
  * list reference and tells the list to redraw. Because getViewTypeCount reports seven types, the
  * list hands back a convertView built for the same type, and the casts in the init methods rely on
- * that.
+ * that. The unusable cart coupons that close the list can be folded away beneath their title;
+ * folding only shortens what getCount reports, so the rows still showing keep their positions.
  */
 package com.jalsalia.vsdmj.vippms.adapter;
 
@@ -45,6 +46,11 @@
      * an empty list.
      */
     private ArrayList<CouponListItemInfo> mDataSource;
+    /**
+     * True while the unusable cart coupons at the end of the list are hidden beneath their title;
+     * off by default, so every row shows.
+     */
+    private boolean mIsCanNotUseFolded = false;
 
     public CouponListAdapter(Context context) {
         mContext = context;
@@ -52,14 +58,32 @@
 
     @Override
     public int getCount() {
-        return mDataSource == null ? 0 : mDataSource.size();
+        if (mDataSource == null) {
+            return 0;
+        }
+        return mIsCanNotUseFolded ? getCountWhenFolded() : mDataSource.size();
+    }
+
+    /**
+     * Counts the rows up to and including the unusable title when only unusable coupons follow it.
+     * Without that title nothing is hidden, because no row would be left to stand for the section.
+     */
+    private int getCountWhenFolded() {
+        int titlePosition = mDataSource.size() - 1;
+        while (titlePosition >= 0 && mDataSource.get(titlePosition).mType == CART_TYPE_CAN_NOT_USE) {
+            titlePosition--;
+        }
+
+        boolean hasTitle = titlePosition >= 0
+                && mDataSource.get(titlePosition).mType == CART_TYPE_TITLE_CAN_NOT_USE;
+        return hasTitle ? titlePosition + 1 : mDataSource.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the mData payload rather than the CouponListItemInfo wrapper; a missing list, an
-        // empty list or a position past the end gives null.
-        return (mDataSource != null && mDataSource.size() > 0 && position < mDataSource.size()) ? mDataSource.get(
+        // empty list or a position past the end gives null. Folded rows count as past the end.
+        return (mDataSource != null && mDataSource.size() > 0 && position < getCount()) ? mDataSource.get(
                 position).mData
                 : null;
     }
@@ -68,7 +92,7 @@
      * Uses the same bounds checks as getItem, so a missing entry reads as unchecked.
      */
     public boolean getItemIsChcek(int position) {
-        return (mDataSource != null && mDataSource.size() > 0 && position < mDataSource.size()) ? mDataSource.get(
+        return (mDataSource != null && mDataSource.size() > 0 && position < getCount()) ? mDataSource.get(
                 position).mIsCheck : false;
     }
 
@@ -93,11 +117,37 @@
 
     /**
      * The list keeps the caller's reference; notifyDataSetChanged makes the list query getCount
-     * and getView again.
+     * and getView again. The fold setting is kept and applies to the new list as well.
      */
     public void updateData(ArrayList<CouponListItemInfo> dataSource) {
         mDataSource = dataSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the unusable cart coupons at the end of the list. Their title stays in place,
+     * and the list given to updateData is not changed.
+     */
+    public void setCanNotUseFolded(boolean isFolded) {
+        if (mIsCanNotUseFolded == isFolded) {
+            return;
+        }
+        mIsCanNotUseFolded = isFolded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the setting itself; it can be true while the current list has nothing to hide.
+     */
+    public boolean isCanNotUseFolded() {
+        return mIsCanNotUseFolded;
+    }
+
+    /**
+     * Number of coupons hidden right now; 0 when the section is open or there is nothing to hide.
+     */
+    public int getFoldedItemCount() {
+        return mDataSource == null ? 0 : mDataSource.size() - getCount();
     }
 
     @Override
@@ -183,7 +233,8 @@
 
     /**
      * Returns the same list given to updateData; changes made to it reach the screen only after a
-     * later notifyDataSetChanged.
+     * later notifyDataSetChanged. Folded coupons are still in it, so its size can be larger than
+     * getCount.
      */
     public ArrayList<CouponListItemInfo> getDataSource() {
         return mDataSource;
